The send button in the photo quality screen always shows a fixed label, so the user gets no sign of how many items are picked or how close they are to the limit. They only find out when the limit toast appears. Some screens that open this fragment want the label to carry the current count, such as "Send (3/10)", or just the count when there is no cap. This should be opt-in so current screens keep their label. The count, and whether the buttons are enabled, should also stay correct after deleted files are dropped from the selection.

Today the send label is decided once in onCreateView. The mode picks a default string: modes 1 to 7 use 2131756460 and every other mode uses R.string.send. A non-empty sendButtonText then replaces it. After that nothing touches the text. The only thing that follows the selection is updateConfirmButton. It enables or disables the send and edit buttons depending on whether adapter.getSelectedItems() is empty.

The selection itself changes in several places. Each item-tap branch toggles and then calls updateConfirmButton. So does the keep-original dialog callback. The compressed branch of selectDefinition calls it too, and onResume calls it. A count on the label therefore has a natural single point of update: updateConfirmButton. Every path that changes the selection already ends there.

There is one exception, in handleDeletedItems. When a selected file no longer exists, that method marks the item removed and invalid, takes its position out of adapter.selectedPositions and calls notifyItemChanged. It never refreshes the buttons. Suppose every selected item was deleted. The send and edit buttons then stay enabled even though the selection is now empty. A stale count would make this visible, so the same refresh has to happen there. I'll call updateConfirmButton after the removal loop and before the dialog is shown. getSelectedItems is probably derived from selectedPositions, so the refresh sees the reduced selection. That is a small behaviour change callers could notice: after deleted items are dropped, the buttons now disable when nothing remains.

For the label, the fragment needs to remember the base text. Otherwise each refresh would append a count to a label that already has one. I'll record it right after the sendButtonText override, by reading the button's current text. That captures the mode default and the override in one spot, with no need to duplicate the mode switch.

The alternative would be to recompute the base label inside the refresh from mode and sendButtonText. That copies the switch and risks drifting from it. Storing the text that onCreateView actually settled on is simpler and always agrees with what the user saw first.

The option is a package-private boolean beside sendButtonText, following the same convention as the other settings that callers assign before the view exists. It defaults to false, so current screens behave exactly as now. Unlike sendButtonText, though, it is read on every refresh rather than only in onCreateView. Setting it late still takes effect at the next toggle, and I'll say so in its comment.

The formatting lives in a small helper, updateSendLabel, called at the end of updateConfirmButton with the selected count (0 when the adapter is null). It returns early if sendButton or the stored label is still null. That can only happen if updateConfirmButton runs before onCreateView has reached the capture point.

Within onCreateView, restoreDefinitionMode runs after the capture. Its compressed branch can call updateConfirmButton, and by then both the label and the buttons exist, so nothing breaks there. With the option off, or with a count of 0, the helper writes back the bare label. That is the same text the button already holds, so the default path shows no difference.

With the option on and a positive count, the label becomes "label (n/maxCount)" when maxCount is positive, and "label (n)" otherwise. A maxCount of 0 or less would otherwise print a meaningless "/0". I use String.format without a locale, matching the existing limit-reached toasts that format maxCount the same way.

Here is a concrete case. Take mode 0, no sendButtonText, maxCount 10, and three items selected. The base label is the R.string.send text; call it L. Today the button reads L and is enabled. With the option on it reads "L (3/10)". After deselecting all three, the buttons disable as before and the label returns to plain L.

A second case: mode 2 with maxCount 0 and one video selected. The label reads "L2 (1)", where L2 is string 2131756460.

A third case: two selected photos whose files were both deleted, then send is tapped. Today handleDeletedItems clears them from selectedPositions and shows its dialog, but the buttons stay enabled. After the change, both buttons disable and the label drops its count.

Edge cases worth pinning down in a test are these. First, the label does not accumulate counts across repeated toggles, because the base is always the stored text. Second, a custom sendButtonText is the base that gets the count. Third, the empty selection shows the bare label. Fourth, the option off leaves the text unchanged through toggles. Fifth, handleDeletedItems leaves the buttons disabled when it removes the whole selection.

I also need to keep the comments true. The class description gains a sentence about the count. The maxCount comment mentions that it now feeds the label. The updateConfirmButton comment says that it also refreshes the label.

I leave the rest alone. That covers the send flow's size checks, the oversized-dialog path that removes items from the local array only (the adapter selection is unchanged there, so no refresh is needed), and the item-tap rules.

@@ -8,7 +8,8 @@
  * passing the list and `definitionMode` to `selectionListener`. Edit may show an alert, then opens
  * a `GalleryViewPagerFragment` on top. `mode`, `mediaType`, `maxCount`, `items`, `checkItemTypes`,
  * `sendButtonText` and `alternateText` are read in `onCreateView`, so they must be set before the
- * view is created.
+ * view is created. With `showSelectionCount` on, the send label also carries the number of
+ * selected items, refreshed together with the button state.
  */
 package o;
 
@@ -73,6 +74,17 @@
      */
     String sendButtonText = null;
     /**
+     * When true, the send button shows how many items are selected, as "label (n)" or, with a
+     * positive maxCount, "label (n/maxCount)"; the bare label is shown while nothing is selected.
+     * Read each time the buttons are refreshed, so setting it late applies from the next toggle.
+     */
+    boolean showSelectionCount = false;
+    /**
+     * The send label settled on in onCreateView (mode default or sendButtonText), kept so the
+     * count can be appended to it without stacking on an earlier count.
+     */
+    private String sendLabel = null;
+    /**
      * While true, item taps skip the keep-original notice; it starts true for modes other than 0
      * and 10, and becomes true after the notice has been shown once.
      */
@@ -96,7 +108,9 @@
      */
     int mediaType;
     /**
-     * Copied into the adapter as its selection cap and formatted into the limit-reached toasts.
+     * Copied into the adapter as its selection cap and formatted into the limit-reached toasts;
+     * when positive and showSelectionCount is on, it is also shown after the count on the send
+     * label.
      */
     int maxCount;
     private TextView originalQualityText;
@@ -289,6 +303,9 @@
         if (!(this.sendButtonText == null || this.sendButtonText.isEmpty())) {
             this.sendButton.setText(this.sendButtonText);
         }
+        // Kept before restoreDefinitionMode can refresh the buttons, so the count is always
+        // appended to this label rather than to a label that already holds one.
+        this.sendLabel = this.sendButton.getText().toString();
         this.selectPanel = (PanelLayout) rootView.findViewById(R.id.select_panel);
         // The panel keeps its space while hidden.
         this.selectPanel.setVisibility(View.INVISIBLE);
@@ -661,7 +678,7 @@
 
     /**
      * Both buttons are enabled only while at least one item is selected; a null adapter, as after
-     * onDestroy, disables them.
+     * onDestroy, disables them. The send label is refreshed with the same count.
      */
     final void updateConfirmButton() {
         ArrayList<GalleryItem> selectedDataList = null;
@@ -674,6 +691,28 @@
         } else {
             this.sendButton.setEnabled(true);
             this.editButton.setEnabled(true);
+        }
+        updateSendLabel(selectedDataList == null ? 0 : selectedDataList.size());
+    }
+
+    /**
+     * Writes the send label with the selection count when showSelectionCount is on. With it off,
+     * or with a count of 0, the bare label from onCreateView is written back, which is the text
+     * the button already shows. Does nothing before onCreateView has recorded the label.
+     */
+    final void updateSendLabel(int count) {
+        if (this.sendButton == null || this.sendLabel == null) {
+            return;
+        }
+        if (!this.showSelectionCount || count <= 0) {
+            this.sendButton.setText(this.sendLabel);
+            return;
+        }
+        // A cap of 0 or less means no limit, so only the count is shown.
+        if (this.maxCount > 0) {
+            this.sendButton.setText(String.format("%s (%d/%d)", this.sendLabel, count, this.maxCount));
+        } else {
+            this.sendButton.setText(String.format("%s (%d)", this.sendLabel, count));
         }
     }
 
@@ -749,6 +788,9 @@
                     }
                 }
             }
+            // The selection just shrank, so the buttons and the send label's count follow it;
+            // removing every selected item disables both buttons.
+            updateConfirmButton();
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.setMessage(getString(R.string.cancel_send_image_desc), null, null);
             dialog.show();
